A GridPanel's border can only be chosen when the panel is built. The constructor decides between a titled dark gray line, an untitled light gray line or no border. After that, the only way to change the title or the border is to call init again. init also throws away the layout that holds every child's placement, so the children already added lose their cells, spans and weights. Callers need to rename a panel's caption, drop it, or switch the plain line on or off at run time while the laid-out children stay where they are.

Today the border is produced in exactly one place: the tail of init(String title, boolean bordered). A non-null title gives a one-pixel dark gray matte line wrapped in a TitledBorder carrying that title. A null title with bordered true gives a light gray line with an empty title. A null title with bordered false calls setBorder(null). The same init body starts by assigning a brand new GridBagLayout and a brand new GridBagConstraints and installing that layout with setLayout.

That coupling is the real problem. init is public, so someone who wants a different caption can call it. But every addComponent call registered its child's constraints with the old layout through layout.setConstraints, and the fresh layout knows none of them. Take a panel built with GridPanel("Input") that already has a child placed at cell 1,2 with a weight of 1. Calling init("Output", true) to rename it draws "Output" correctly. The child, though, now falls back to default constraints in a layout that never heard of it, so the arrangement collapses. There is no other route to the border short of the caller rebuilding the TitledBorder itself, and that would duplicate the colours and styling that belong to this class.

What I want is to keep the border logic in a single place and let it run independently of the layout setup. I am moving the three-way decision out of init into a private applyBorder(String title, boolean bordered) with exactly the same branches, colours and title colour. init keeps creating the layout and constraints and then delegates to applyBorder with its own arguments. Every constructor therefore draws precisely what it draws now. Two public methods, setTitle(String) and setBordered(boolean), reuse applyBorder without touching layout or constraints.

The subtle part is what each setter should combine its argument with. The protected fields are not a faithful record of what is on screen. The no-argument constructor leaves the field bordered at its initial true but passes false to init, so that panel has no border while the field says otherwise. A subclass that calls init directly with some title does not update the title field either. If setTitle(null) read the bordered field, a default-constructed panel would suddenly grow a light gray line it never had.

So applyBorder records the pair it actually drew in two private fields, drawnTitle and drawnBordered. setTitle combines the new title with drawnBordered, and setBordered combines the new flag with drawnTitle. Each setter then changes exactly one aspect of what the user currently sees and leaves the other alone.

I also keep the protected fields in step so subclasses see the new state. setTitle stores its argument in title, copying it with new String the way the titled constructor does, or storing null. setBordered stores its argument in bordered. I considered making init write the fields as well, but that would flip bordered to false for every panel built through the no-argument constructor. Since it is protected, subclasses such as JVDComponent could observe that change, and nothing here asks for it.

Some edge cases need settling. When a title is showing, the titled branch ignores the bordered flag, which is how init behaves today. So setBordered(false) on a titled panel leaves the dark gray line in place and only remembers the flag. It takes effect once setTitle(null) removes the title. On a panel built with GridPanel(false), calling setTitle("Totals") draws the dark gray titled line, and calling setTitle(null) afterwards returns it to no border, because drawnBordered is still false. An empty string is a non-null title, so setTitle("") gives the dark gray line with an empty caption, the same as GridPanel("") gives now.

I do not call revalidate or repaint myself. JComponent.setBorder already repaints, and it revalidates when the insets change, which covers the caption appearing or disappearing.

Here is the example before and after. Under the present code, a GridPanel("Input") with a child at 1,2 that receives init("Output", true) shows "Output" and loses the child's placement. Under the new code, setTitle("Output") shows "Output" in dark gray and leaves the layout, the shared constraints object and the child's cell untouched. Likewise GridPanel() followed by setBordered(true) today has no equivalent except init(null, true), with the same layout loss. Afterwards it yields the light gray line with an empty title and the bordered field stays true.

Beyond the moved border code and the two setters, a few smaller things change. The class header comment says the constructor decides which border init draws, which is no longer the whole story, so it gains a sentence about changing the border later. The init javadoc moves to applyBorder, and init gets a short note that it rebuilds the layout. The two private tracking fields go next to the existing ones. No caller-visible name changes, and GridPanel(text), GridPanel(false) and the addComponent overloads behave as before. JPanel has no setTitle or setBordered of its own, so nothing is accidentally overridden.

A test should pin down a few things. A titled panel renamed with setTitle keeps its children's GridBagConstraints, which can be checked through the layout's getConstraints. getBorder after setTitle is a TitledBorder carrying the new text. setTitle(null) on a GridPanel() yields a null border, while on a GridPanel(true) it yields a TitledBorder with an empty title. setBordered(false) on a titled panel leaves its title unchanged.

@@ -2,7 +2,8 @@
  * A JPanel laid out with GridBagLayout; its addComponent overloads place each child at a given
  * cell with a span, weights, fill and anchor. One GridBagConstraints object is reused for every
  * add, which works because GridBagLayout.setConstraints stores a copy. The constructor chosen
- * decides which border init draws.
+ * decides which border init draws; setTitle and setBordered change that border later without
+ * disturbing the layout or the children already placed in it.
  */
 package zalritro.runtime;
 
@@ -22,6 +23,9 @@
 	private GridBagConstraints constraints= null;
 	protected String title= null;
 	protected boolean bordered= true;
+	// What the current border was actually drawn from, which the fields above may not match.
+	private String drawnTitle= null;
+	private boolean drawnBordered= false;
 
 	public GridPanel() {
 		super();
@@ -42,13 +46,41 @@
 	}
 
 	/**
-	 * With a title, a dark gray one-pixel line carries that title. Without a title, bordered gives
-	 * a light gray line with an empty title, and unbordered removes the border.
+	 * Installs a fresh layout, dropping the constraints of any children already added, and draws
+	 * the border for the given title and bordered flag.
 	 */
 	public void init(String title, boolean bordered) {
 		layout= new GridBagLayout();
 		constraints= new GridBagConstraints();
 		setLayout(layout);
+		applyBorder(title, bordered);
+	}
+
+	/**
+	 * Replaces the title shown in the border, keeping the layout and its children. A null title
+	 * falls back to the untitled border the panel would otherwise have.
+	 */
+	public void setTitle(String title) {
+		this.title= (title == null) ? null : new String(title);
+		applyBorder(this.title, drawnBordered);
+	}
+
+	/**
+	 * Switches the plain line of an untitled panel on or off, keeping the layout and its children.
+	 * While a title is shown the titled line stays; the flag applies once the title is removed.
+	 */
+	public void setBordered(boolean bordered) {
+		this.bordered= bordered;
+		applyBorder(drawnTitle, bordered);
+	}
+
+	/**
+	 * With a title, a dark gray one-pixel line carries that title. Without a title, bordered gives
+	 * a light gray line with an empty title, and unbordered removes the border.
+	 */
+	private void applyBorder(String title, boolean bordered) {
+		drawnTitle= title;
+		drawnBordered= bordered;
 		if (title == null) {
 			if (bordered) {
 				Border matteBorder= BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray);
